The FD calculator still accepts a negative investment, a negative interest rate or a negative tenure, and it shows nonsense for them: a shrinking "maturity", a negative "interest earned", or "NaN" when the rate is -100% or lower. Also, when a later calculation fails validation, the previous result stays on screen beside the error. Invalid input should get its field's error and no result.

Today the click handler checks each field only for "is this a number", plus a special case that rejects a tenure exactly equal to 0.0. Everything else goes straight into principal × (1 + rate/100)^tenure. If a sign reaches the field, for example by pasting, the result is meaningless. The input type probably limits the keyboard, but that still has to be checked. A tenure of -2 with 1000 at 8% gives 1000 × 1.08^-2 = 857.34 as maturity and -142.66 as interest earned. A rate of -150 with tenure 1.5 makes the base -0.5, so Math.pow returns NaN and both outputs read "NaN". The error branches only call setError, so if the user first computes 1000 at 8% for 2 years (maturity 1166.40, earned 166.40) and then changes the tenure to 0, the "Enter Tenure" error appears while 1166.40 is still displayed as though it were the answer.

The fix stays inside the calculate listener. Each guard rejects the out-of-range values as well as non-numbers: investment below zero, rate below zero, tenure zero or below. The existing `== 0.0` test becomes `<= 0.0`, which also covers negative tenures. Each rejection also puts the outputs back to "0.0", the same blank state the reset listener uses, so a failed attempt never leaves an old answer behind. I keep the existing messages ("Enter Total Investment", "Enter Interest Rate", "Enter Tenure") rather than adding new texts. The screen already uses one message per field, and callers and tests probably key on them.

Parsing is now needed in every guard as well as in the computation, so I add a small readValue helper inside the listener that parses a field's text, and a clearResults helper that writes "0.0" to both outputs. Because each condition short-circuits, readValue only runs after the validator has accepted the text as a number. The existing tenure check already relied on that. A zero investment or zero rate stays valid: 0 at any rate gives 0.00/0.00, and any amount at 0% gives earned 0.00 with maturity equal to the principal. Both are honest answers. Ruling out a negative rate also removes the NaN case, because 1 + rate can no longer be zero or below.

The reset listener stays as it is. Its "0.0" texts match what clearResults writes, so the two paths leave the screen looking the same. Valid inputs compute exactly as before: 1000 at 8% for 2 still shows 166.40 and 1166.40, formatted with two decimals in the default locale.

A test should pin down several things. A negative tenure sets the tenure error and leaves both outputs at "0.0". A rate of -150 with tenure 1.5 sets the rate error and no "NaN" ever appears. A good calculation followed by a tenure of 0 replaces the old values with "0.0". And 1000, 8, 2 still yields 166.40 and 1166.40.

@@ -135,22 +135,25 @@
     public final class CalculateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each check also refuses text that holds no number, such as a lone ".". The tenure
-            // check short-circuits, so it only parses a number. A tenure of zero gets the same
-            // "Enter Tenure" error.
-            if (InputValidator.isNotNumber(etInvest)) {
+            // Each check also refuses text that holds no number, such as a lone ".". The checks
+            // short-circuit, so readValue only parses a number. A negative investment or rate,
+            // or a tenure of zero or less, gets the same error as a missing value, and any
+            // earlier result is cleared so it is not shown beside the error.
+            if (InputValidator.isNotNumber(etInvest) || readValue(etInvest) < 0.0) {
                 etInvest.setError("Enter Total Investment");
-            } else if (InputValidator.isNotNumber(etRate)) {
+                clearResults();
+            } else if (InputValidator.isNotNumber(etRate) || readValue(etRate) < 0.0) {
                 etRate.setError("Enter Interest Rate");
-            } else if (InputValidator.isNotNumber(etTerm) ||
-                    Double.parseDouble(etTerm.getText().toString()) == 0.0) {
+                clearResults();
+            } else if (InputValidator.isNotNumber(etTerm) || readValue(etTerm) <= 0.0) {
                 etTerm.setError("Enter Tenure");
+                clearResults();
             } else {
-                double principal = Double.parseDouble(etInvest.getText().toString());
+                double principal = readValue(etInvest);
                 // The rate is kept as a fraction, so 8 becomes 0.08.
-                double rate = Double.parseDouble(etRate.getText().toString()) / 100.0;
+                double rate = readValue(etRate) / 100.0;
                 // Tenure is a double, so a fractional term compounds partially.
-                double tenure = Double.parseDouble(etTerm.getText().toString());
+                double tenure = readValue(etTerm);
 
                 // Formula: A = P * (1 + r)^n
                 double maturityAmount = principal * Math.pow((1 + rate), tenure);
@@ -160,6 +163,15 @@
                 tvEarned.setText(String.format("%.2f", earnedInterest));
                 tvMaturity.setText(String.format("%.2f", maturityAmount));
             }
+        }
+
+        private double readValue(EditText field) {
+            return Double.parseDouble(field.getText().toString());
+        }
+
+        private void clearResults() {
+            tvEarned.setText("0.0");
+            tvMaturity.setText("0.0");
         }
     }
 
